The NMEA console on the navigation settings page miscounts and mislabels what it shows. A single message can carry several sentences, for example one UDP datagram with two lines. Today that message becomes one console entry. Only its first sentence gets the received or sent marker, and the whole block counts as one of the 50 kept lines, so the console can grow well past its limit. Each sentence should be its own marked line, with blank pieces dropped and the limit counted in real lines. The console should also show its kept lines again when the page's view is rebuilt, instead of starting blank.

Today onSentenceReceived takes whatever text the receiver hands it, trims the ends, puts a "< " or "> " prefix in front (or nothing for type 2), and appends that as one entry of consoleLines. When the list grows past CONSOLE_LINES, it drops the oldest entry with a single removeFirst. It then rebuilds the TextView text by joining every entry with a newline. The cap and the prefix both assume that one call delivers exactly one sentence.

That assumption is weak for NMEA. The receiver probably passes a whole read or datagram as the sentence. A multiplexer commonly packs several sentences into one UDP packet, and a TCP read can end anywhere. With sentence equal to "$GPRMC,A\r\n$GPGGA,B\r\n" and type 0, trim only strips the trailing "\r\n". The entry becomes "< $GPRMC,A\r\n$GPGGA,B". That is two visible lines. Only the first has the arrow, and a stray carriage return stays inside. It also counts as one of the 50, so fifty such packets show a hundred or more lines. The console's promise, "Lines the console keeps", does not hold.

My fix splits each incoming message on line breaks before storing it. I compile one static Pattern that matches "\r\n", a lone "\r" or a lone "\n". Pattern is already imported for ipPattern, so no new import is needed. Each piece is trimmed, and only non-empty pieces are added, each with the same prefix. For the example above, the list gains "< $GPRMC,A" and "< $GPGGA,B", and both count toward the cap. A status text of type 2 that spans two lines likewise becomes two unprefixed lines. Because one call can now add several lines, the single if around removeFirst becomes a while, so the list never ends above CONSOLE_LINES after a call.

I considered splitting in the receiver instead. The console is the only place that knows about the cap and the prefixes, though, and any other caller of onSentenceReceived would otherwise need to repeat the split. Splitting with String.split on a literal would also work. A precompiled Pattern avoids compiling the regex for every sentence, which matters at NMEA rates of several messages a second.

One small difference that callers could notice: a message that is blank after trimming, such as "\r\n", used to add a lone "< " entry. Now it adds nothing. Such an entry carries no information and would push a real sentence out of the 50, so dropping it fits the goal. LINE_BREAK.split("") returns a single empty string, and that piece is skipped as well. A message without any line break splits into itself, so "$GPRMC,A" still gives exactly "< $GPRMC,A" as before.

The second half of the problem is the view lifecycle. consoleLines is a field of the fragment, while consoleView comes from each onCreateView. When the fragment returns from the back stack, it inflates a fresh, empty console, yet the list still holds the earlier lines. The console stays blank until the next sentence arrives, and then the old lines suddenly reappear. I move the text building into a private helper and call it both at the end of onSentenceReceived and right after consoleView is found in onCreateView. That way a rebuilt page shows what the list holds at once. On the very first creation the list is empty and the helper simply sets empty text. The joined text keeps its existing form, every line followed by '\n'.

The early return for paused, a null consoleView or a null sentence stays as it is, so paused pauses still discard sentences as they do today. I update the method's comment to say that a message may hold several sentences and that each becomes its own line. The comment on consoleLines should say that the lines outlive the view.

A test should pin down several cases. A two-sentence message of type 0 yields two lines, both with "< ". A type 1 message with "\r" separators yields "> " lines. A message of only whitespace adds nothing. After many multi-sentence messages the list holds exactly CONSOLE_LINES lines, the newest last. Re-creating the view shows the kept lines without waiting for new input.

@@ -40,6 +40,9 @@
     /** Lines the console keeps. */
     private static final int CONSOLE_LINES = 50;
 
+    /** Separates the sentences of one message: a datagram or a read may carry several. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
     View dummyFocusView;
     Pattern ipPattern = Patterns.IP_ADDRESS;
     EditText hostEdit;
@@ -50,6 +53,7 @@
     boolean paused;
     ImageView playPauseView;
     TextView consoleView;
+    /** One sentence per entry; kept with the fragment, so a rebuilt view shows them again. */
     private final LinkedList<String> consoleLines = new LinkedList<String>();
 
     public static void mergeDefaults(HashMap<String, String> settings) {
@@ -85,6 +89,7 @@
         playPauseView = (ImageView) view.findViewById(R.id.nmea_play_pause);
         playPauseView.setOnClickListener(new PlayPauseClickListener(this));
         consoleView = (TextView) view.findViewById(R.id.nmea_console);
+        showConsole();
         updateViews();
         // Listens only after the first fill, so showing the stored value stores nothing.
         locationSwitch.setOnCheckedChangeListener(this);
@@ -112,17 +117,29 @@
     }
 
     /**
-     * Adds a sentence to the console unless it is paused. Type 0 is received, 1 sent by the app,
-     * 2 a connection status text.
+     * Adds a message to the console unless it is paused. Type 0 is received, 1 sent by the app,
+     * 2 a connection status text. A message may hold several sentences: each becomes its own
+     * line with the type's marker, and blank pieces are dropped.
      */
     final void onSentenceReceived(int type, String sentence) {
         if (paused || consoleView == null || sentence == null) {
             return;
         }
-        consoleLines.add((type == 0 ? "< " : type == 1 ? "> " : "") + sentence.trim());
-        if (consoleLines.size() > CONSOLE_LINES) {
+        String prefix = type == 0 ? "< " : type == 1 ? "> " : "";
+        for (String line : LINE_BREAK.split(sentence)) {
+            line = line.trim();
+            if (line.length() > 0) {
+                consoleLines.add(prefix + line);
+            }
+        }
+        while (consoleLines.size() > CONSOLE_LINES) {
             consoleLines.removeFirst();
         }
+        showConsole();
+    }
+
+    /** Shows the kept lines in the console, the newest last. */
+    private void showConsole() {
         StringBuilder text = new StringBuilder();
         for (String line : consoleLines) {
             text.append(line).append('\n');
